Leaving the category screen while editing throws away the user's changes without a word. Both the toolbar back button and the back key close the screen even when the chosen categories differ from the last saved ones, so a forgotten tap on save costs the whole rearrangement. Ask first when there are unsaved changes, and let the user save and leave, leave without saving, or keep editing. Saving from that question should close the screen only if the save succeeds. Unsaved changes must also be recognised after an earlier save has failed. With nothing changed, leaving stays immediate.

The screen has two ways out, and neither looks at what the user is in the middle of. The toolbar back handler calls setResult and then goBackByQuick. The back key branch in onKeyDown sets the result if hasChangeTag is true and then passes the key to super. Nothing in either path asks whether the chosen list still matches the last confirmed one, so pending edits disappear with the screen.

The knowledge needed to do better already exists, but only inside the save branch of onViewClicked. There the snapshot oldDeleteData is compared with deleteAdapter.getDatas(), first by size and then element by element, and the outcome lives in a local variable called noChanged. The exit paths need the same answer, so the comparison has to become something all three can ask. Two copies of it would sooner or later disagree about what counts as a change.

Take a snapshot of [A, B, C] and a user in edit mode who has reduced the list to [A, C], with no successful save so far. Today the toolbar back button finds hasChangeTag false, sets no result code and leaves; B is still chosen the next time the screen loads, and nothing has told the user so. With the new behaviour the sizes 3 and 2 differ, the label still reads save, and the question appears while the screen stays open.

The comparison itself can be much shorter without changing its meaning. List equality checks the same length and then calls equals on each pair in order, which is exactly what the loop does by hand. [A, B, C] against [A, C] is a change, and so is [A, B] against [B, A], because order counts in both forms. I keep that strictness on purpose: whatever the save button would send to the presenter is what the question should protect, no more and no less.

Edit mode has no field of its own; it is read from the toolbar label. I follow that convention and call the changes unsaved only when the label equals the save string and the lists differ. That also settles two awkward moments. Before both grids are loaded the label cannot have become save, since onViewClicked returns early while either adapter is null, so the comparison never touches a missing adapter. While a request is running the label is the saving text, so leaving then behaves as it does today.

A plain warning with leave and stay would be the smaller answer, but it makes the user who did want the changes go back, find the save label and then leave again. Offering save directly in the question is what someone at that point most likely wants. Saving silently on exit is the other option, and I reject it: the screen has an explicit save action, and a back press can just as well mean that the user has thought better of it.

Saving from the question should run the very same code as the toolbar label. I can't simply call onViewClicked, because it first consults ClickTooQucik.isFastClick, and a choice made soon after another tap could be swallowed by that guard. So the guard and the null checks stay in onViewClicked, while the mode switch after them moves into a private method that both callers share. The generated view binding calls onViewClicked on the activity, so that method keeps its name and signature.

The save is answered later in saveUserSelect, so the wish to leave has to be remembered until then. A boolean field does that. It is set just before the save starts and cleared on every answer, whichever way it goes. If it survived a failure, a later ordinary save from the toolbar would unexpectedly close the screen, which is why I clear it before acting on it instead of only on success.

On success the snapshots are refreshed first, the label goes back to edit, and only then does the screen close. By that time hasChangeTag is already true, so setResult passes ResultCode on. That matters because NetResourceFragment starts this screen with RequestCode and reacts only to that pair of codes. On failure the existing rollback runs and the user stays on the screen, back at the last confirmed lists. Leaving there would hide the fact that nothing was stored.

The rollback hides a trap for change detection. It hands oldDeleteData and oldAddData themselves to the adapters. If setDatas keeps the list it receives, which it probably does, the snapshot and the live list become one object after a failed save. Say [A, B, C] is restored and the user removes B again: both sides then read [A, C], the comparison finds no difference, and the save is skipped as unchanged. The new question would stay silent for the same reason.

Handing each adapter a fresh ArrayList built from the snapshot removes that dependence altogether. In the same example the live list becomes [A, C] while the snapshot remains [A, B, C], so both the save label and the exit paths see the change. If setDatas turns out to copy already, the extra copy of a short list costs nothing worth measuring. The success branch also benefits, since it clears the snapshot before refilling it from the adapter and would empty both if they were one list.

The back key needs its own care. When there is something to lose, onKeyDown shows the question and returns true without calling super, so the key is consumed and the default handling never starts. Otherwise the present path stays, result first and then super. A held key can deliver onKeyDown more than once, so the dialog is kept in a field and a second one is not opened while the first is showing. The same field lets me dismiss it in onDestroy, so a rotation does not leave a window attached to a dead activity.

For the dialog I use the platform AlertDialog, which needs no new dependency. The save button reuses the existing save string. The message and the other two buttons are literal Chinese text, in line with the toolbar title and the toast this activity already spells out in code; moving them all into resources would be a separate tidy-up. Keep editing has no listener, because closing the dialog is all it has to do, and cancelling it with the back key means the same.

A test should pin down the exits in each state: no edits, edits with each of the three choices, and both outcomes of a save begun from the question. With [A, B, C] reduced to [A, C], leaving without saving must send no request and set no result code unless an earlier save succeeded. The case most worth guarding is a failed save followed by the same removal, which must again count as a change. A failed save from the question followed by a successful one from the toolbar should leave the screen open.

@@ -9,6 +9,8 @@
  */
 package com.dradenix.media.ui.user_select_tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -73,6 +75,14 @@
      * sent on leaving.
      */
     private boolean hasChangeTag;
+    /**
+     * True while a save started from the leave prompt is running. Its success closes the screen.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * The prompt about unsaved changes, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -140,12 +150,19 @@
             oldAddData.addAll(addAdapter.getDatas());
         } else {
             //设置失败
-            deleteAdapter.setDatas(oldDeleteData);
-            addAdapter.setDatas(oldAddData);
+            // The adapters get copies, so later taps cannot alter the snapshots.
+            deleteAdapter.setDatas(new ArrayList<>(oldDeleteData));
+            addAdapter.setDatas(new ArrayList<>(oldAddData));
             showMaxSize(oldDeleteData.size());
         }
         // Both outcomes return the label to edit, so the next tap enters edit mode again.
         toolbarRightTv.setText(getStringByResId(R.string.edit));
+        // The wish to leave is dropped on every answer, so it cannot affect a later save.
+        boolean leaveNow = leaveAfterSave && isSeccess;
+        leaveAfterSave = false;
+        if (leaveNow) {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -216,14 +233,21 @@
 
     @Override
     protected void onClickTitleBack() {
-        // The result code must be set before goBackByQuick leaves the screen.
-        setResult();
-        goBackByQuick();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With unsaved changes the key is consumed here, so super does not close the screen.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
             // The result is set before super handles the back key, so the code is already set when
             // the screen closes.
             if (hasChangeTag) {
@@ -239,6 +263,13 @@
         if (ClickTooQucik.isFastClick() || addAdapter == null || deleteAdapter == null) {
             return;
         }
+        switchEditMode();
+    }
+
+    /**
+     * Enters edit mode, or leaves it and saves the selection if it was changed.
+     */
+    private void switchEditMode() {
         // The mode is kept only in the label text, which is compared against the edit and save
         // strings.
         if (toolbarRightTv.getText().equals(getStringByResId(R.string.edit))) {
@@ -248,19 +279,7 @@
             deleteAdapter.setEditMode(true);
         } else if (toolbarRightTv.getText().equals(getStringByResId(R.string.save))) {
             //保存
-            boolean noChanged = true;
-            // Comparison is by size, then element by element with equals. Old [A,B,C] against
-            // current [A,C] counts as changed because the sizes differ.
-            if (oldDeleteData.size() == deleteAdapter.getDatas().size()) {
-                for (int i = 0, length = oldDeleteData.size(); i < length; i++) {
-                    if (!oldDeleteData.get(i).equals(deleteAdapter.getDatas().get(i))) {
-                        noChanged = false;
-                        break;
-                    }
-                }
-            } else {
-                noChanged = false;
-            }
+            boolean noChanged = !isSelectionChanged();
             addAdapter.setEditMode(false);
             deleteAdapter.setEditMode(false);
             // An unchanged list skips the request and just restores the edit label.
@@ -322,6 +341,55 @@
     }
 
 
+    private boolean isSelectionChanged() {
+        // List equality compares size, then element by element with equals. Old [A,B,C] against
+        // current [A,C] counts as changed because the sizes differ.
+        return !oldDeleteData.equals(deleteAdapter.getDatas());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The label only reads save after both grids have been loaded, so the lists exist here.
+        return toolbarRightTv.getText().equals(getStringByResId(R.string.save)) && isSelectionChanged();
+    }
+
+    private void showLeaveDialog() {
+        // A held back key can arrive repeatedly; one prompt is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton(getStringByResId(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        switchEditMode();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // The result code must be set before goBackByQuick leaves the screen.
+        setResult();
+        goBackByQuick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setResult() {
         if (hasChangeTag) {
             setResult(ResultCode);
